`jumpLink` can only open web pages. A store link or a mail link gets `https://` put in front of it and leads nowhere useful, and so does a web link whose scheme is in capitals. A bare host that happens to begin with "http" gets no scheme at all. Store, mail and web links should open as written, whatever the case of their scheme, and bare hosts should open over https.

`jumpLink` decides whether a link is complete with one test, `link.startsWith("http")`. Everything that fails the test gets `https://` in front. That test only knows web links, and it is wrong in both directions. A link with another scheme fails it and is turned into a web address that makes no sense, while a host whose name merely starts with those four letters passes it and is handed to `Uri.parse` without a scheme. The comparison is also case-sensitive, so a link beginning with `HTTPS://` gets a second scheme.

Take `market://details?id=demo`. Under the present lines `url` becomes `https://market://details?id=demo`. A browser probably accepts that intent, so `jumpLink` can return true although the user lands on an error page. With the new lines the link matches the `market://` prefix and reaches `Uri.parse` as it stands, so the store can handle it. Take `httpdocs.example` as the second input. Today it stays `httpdocs.example`, which has no scheme for an activity to match. Afterwards it becomes `https://httpdocs.example`.

The obvious alternative is to parse the link and add `https://` only when `Uri.parse(link).scheme` is null. I decide against it because a host with a port, such as `shop.example:8080`, would then be read as having the scheme `shop.example`, and such links rightly get `https://` today. A short list of accepted prefixes avoids this and keeps the supported kinds of link explicit. I write `market://` with its slashes so that a host called `market` with a port is still treated as a host. `mailto:` has no slashes in its normal form, and for `http:` and `https:` the colon is enough to tell a scheme from a host name.

Ignoring case in the comparison is only half of the work, because Android matches intent filter schemes case-sensitively. For that reason the new helper calls `normalizeScheme()` on the parsed `Uri`, which lowercases the scheme and leaves the rest of the link alone. Any scheme outside the list is still prefixed with `https://` as before. The one exception is a custom scheme that itself begins with "http", such as `httpx://`: it passes through today and will be prefixed. I accept that, since it cannot be told from a bare host without widening the rule. If no app can take a store or mail link, `startActivity` throws and the existing `catch` handles it, so that path needs nothing new.

The signature of `jumpLink` stays the same, so its callers need no change. A test should capture the started intent and check its data for a store link, a mail link, `HTTPS://` in capitals, an ordinary `https://` link, a host with a port, and a host beginning with "http". The host with a port matters most, because it guards the behaviour that a scheme-based check would break.

@@ -13,6 +13,12 @@
 import com.ixtafen.color.crystal.zaldelia.config.SPConfig
 
 object AppUtil {
+
+    /**
+     * 可直接打开的链接前缀 (网页, 邮件, 应用商店)
+     */
+    // "market" keeps its slashes so that a host of that name with a port is not taken for a scheme.
+    private val LINK_PREFIXES = listOf("http:", "https:", "mailto:", "market://")
 
     /**
      * 获取当前设置的语言
@@ -76,16 +82,25 @@
 
 
     /**
+     * 将链接转换为可打开的 Uri. 没有可识别前缀的链接按 https 处理
+     */
+    private fun getLinkUri(link: String): Uri {
+        val isComplete = LINK_PREFIXES.any { link.startsWith(it, ignoreCase = true) }
+        val url = if (isComplete) link else "https://$link"
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        return Uri.parse(url).normalizeScheme()
+    }
+
+    /**
      * 跳转到第三方链接
      * @param context 上下文
-     * @param link 第三方链接
+     * @param link 第三方链接, 支持网页, 邮件 (mailto:) 和应用商店 (market://) 链接
      * @return Boolean  成功/失败
      */
     fun jumpLink(context: Context, link: String): Boolean {
         try {
             val intent = Intent(Intent.ACTION_VIEW)
-            val url = if (link.startsWith("http")) link else "https://$link"
-            intent.data = Uri.parse(url)
+            intent.data = getLinkUri(link)
             context.startActivity(intent)
             return true
         } catch (e: Exception) {
